parseFileInfo is not safe against file pages that do not have the expected shape. A blank page, or a page without the info container, a title or any download entry, fails with a bare IndexOutOfBoundsException or NullPointerException. Worse, some of these failures come after the name, extension, icon, size, time and description have already been written. The LanzouFile is then left half-updated with data from a broken page.

Such pages should be rejected with a clear message that says which part is missing. No field of the file should change unless the whole page checks out.

Today parseFileInfo parses the HTML with Jsoup and takes the first element of a decoded class name with get(0). From that it reads a title element, and from the title a size element. Next it writes name, nameAll, extension, file icon, the parsed file name and size onto the LanzouFile. Only after those writes does it look up the info container and select the entries inside it. It then writes the time and the optional description, and finally takes the last entry of the selection to find the link and the file id. Parsing and validating the page all happens in one pass, with writes mixed into the lookups.

That mix is the weakness. The method is the one place where page HTML turns into LanzouFile state, and it assumes every page has the expected layout. Several of its failure points sit after the first setters. A missing info container throws the existing NullPointerException, but the name, extension, icon and size are already overwritten by then. An empty selection inside the info container is worse. The time and description get written too, and then get(midInfoEleList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. A link attribute that matches the regex but carries a number beyond long range fails in Long.parseLong at the very end, after every other field is written. The caller gets an error, but the LanzouFile it passed in now mixes fresh values from a broken page with stale ones.

TransferTask calls parseFileInfo with a response body and the file it is working on. That file is the one the download flow reports on, so a half-filled object can probably show a new name next to an old id, or a new size next to an old description. That is harder to notice than a clean failure.

The early failures are also unhelpful. A blank or whitespace-only body gives a document with none of the expected elements, so get(0) on the class lookup throws IndexOutOfBoundsException. The message says nothing about the page. A null body goes straight into Jsoup.parse and fails inside the library. A page that has the container but lacks the title element makes topTitleContainer.text() throw a plain NullPointerException with no message. None of these tell whoever reads the error that the page was missing an expected part.

My plan is to split the method into two phases. First, every element the page must provide is looked up and checked, and every derived value is computed: filename, size, duration, the optional description element, and the file id when the regex matches. Only after all of that succeeds are the setters called, in their current order. Then a rejected page leaves the LanzouFile exactly as it was, and a valid page produces the same fields as today.

I also considered a different approach: wrap the whole body in a try/catch and restore the old values on failure. That would mean snapshotting every field first, including the icon, whatever FileUtils.parseFileName touches, and the description, which may legitimately stay unchanged. That is fragile and can easily miss a field. Checking everything up front needs no undo, and the method keeps the values in local variables until they are used.

For the new checks I throw IllegalArgumentException with short plain messages, in the same way fetchResponseHeader rejects null headers with "Headers cannot be null". The cases are a null or blank page ("File page is empty"), no element of the container class ("File page has no info container"), no title element ("File page has no title"), and an empty selection inside the info container ("File page has no download entry"). To test the container lookup without relying on get(0) throwing, I keep the result of getElementsByClass as Jsoup's Elements and call isEmpty on it. That needs an import of org.jsoup.select.Elements, which comes from a library the file already uses. The existing NullPointerException checks for the size element, the info container, the link element and a null group 1 keep their decoded messages. They now simply fire before any write.

The file id needs care, because it is the last value the method sets and the only one that depends on a match. I compute it into a boxed Long that starts as null. It is assigned from Long.parseLong only when matcher.find() succeeds, and it is passed to setFileId only when non-null. Without a match the file id stays unchanged, as before. An out-of-range number still throws NumberFormatException, but now before any other field changes. I am not turning that case into a silent skip. A link that matches the pattern but carries a bad id is still a broken page, and hiding that would change a result callers may depend on.

Two existing comments need updating. The one above the midInfoEleList selection says an empty selection makes the later get(size - 1) throw IndexOutOfBoundsException. That is no longer true and becomes a note that the empty case is rejected up front. The comment on parseLong gets a clause saying that the failure now happens before any field is set. The class header says parseFileInfo fills a LanzouFile from page HTML, and I extend it to say the file is left untouched when a required part is missing. The comments on extension handling, icon ordering and the optional description stay with their lines and stay true. The description is still only set when subContainer exists, so without it the previous description is kept.

Two example inputs. First, an empty string. Today Jsoup.parse("") yields a document without the container class, and get(0) throws IndexOutOfBoundsException. Afterwards the same call throws IllegalArgumentException with "File page is empty" before Jsoup runs at all. A string of only spaces and newlines behaves the same way, because the check trims first.

Second, a page that has the container, a title with a size element, and an info container, but where the entry selection inside the info container matches nothing. Today that page sets name, nameAll, extension, icon, the parsed file name, size, time and possibly the description. Then it throws IndexOutOfBoundsException at get(-1). Afterwards it throws IllegalArgumentException with "File page has no download entry", and none of those fields has changed.

The rest of the file needs no change. startDownloadTask, downloadFile and prepareDownload do not call parseFileInfo directly. Going by how TransferTask uses it, it runs inside the Rx chain, so any exception from it probably reaches onError either way. Only the exception type and message differ for the newly checked cases, and the caller's object no longer carries partial data. For valid pages the setters run in the same order with the same values, so FileUtils.parseFileName still sees name, nameAll, extension and icon already set. Size, time, description and id still follow it.

A test should pin down the following. Null, empty and whitespace-only content each throw IllegalArgumentException. A page missing the container, the title, or every info entry throws with its own message. In each of those cases, plus the missing size element, the missing link element and an out-of-range id, a LanzouFile prefilled with known values keeps every field unchanged. A well-formed page still yields the same name, size, time, description and file id as before. A page whose link does not match the regex keeps the prefilled file id.

@@ -5,7 +5,8 @@
  * results on the Android main thread. Downloads go through startDownloadTask, which hands a cold
  * chain to TransmissionService.subscribeDownload, or through downloadFile, which turns
  * prepareDownload's string into a download Thread. parseFileInfo fills a LanzouFile from page
- * HTML, and removeFileRecord deletes the local database row once the server reports status 1.
+ * HTML and leaves it untouched when the page lacks a required part, and removeFileRecord deletes
+ * the local database row once the server reports status 1.
  */
 package app.transfer;
 
@@ -23,6 +24,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 import app.cloud.task.ActionDispatcher;
 import app.cloud.task.CloudTaskCallback;
@@ -263,10 +265,22 @@
     }
 
     public static void parseFileInfo(String content, LanzouFile lanzouFile){
-        // get(0) throws IndexOutOfBoundsException when the page has no element of that class.
-        Element completeContainer = Jsoup.parse(content)
-                .getElementsByClass(LogSubscriber.decodeText("")).get(0);
+        // A missing or blank page cannot describe a file, so it is rejected before parsing.
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("File page is empty");
+        }
+        // Every element the page must provide is looked up before lanzouFile is touched, so a
+        // page that fails any check leaves the file exactly as it was.
+        Elements completeContainers = Jsoup.parse(content)
+                .getElementsByClass(LogSubscriber.decodeText(""));
+        if (completeContainers.isEmpty()) {
+            throw new IllegalArgumentException("File page has no info container");
+        }
+        Element completeContainer = completeContainers.get(0);
         Element topTitleContainer = completeContainer.selectFirst(LogSubscriber.decodeText(""));
+        if (topTitleContainer == null) {
+            throw new IllegalArgumentException("File page has no title");
+        }
         final String filename = topTitleContainer.text();
         Element sizeContainer = topTitleContainer.selectFirst(LogSubscriber.decodeText(""));
         if (sizeContainer == null) throw new NullPointerException(LogSubscriber.decodeText(""));
@@ -278,31 +292,18 @@
                         , "")
                 .replace(LogSubscriber.decodeText(""),
                         "");
-        lanzouFile.setName(filename);
-        lanzouFile.setNameAll(filename);
-        // When the separator is absent, lastIndexOf gives -1, the substring starts at 0, and the
-        // whole name becomes the extension.
-        lanzouFile.setExtension(filename.substring(filename.lastIndexOf(LogSubscriber.decodeText("")) + 1));
-        // Must follow setExtension, because the icon is looked up from that extension.
-        lanzouFile.setFileIcon(FileUtils.getFileIconRes(lanzouFile.getExtension()));
-        FileUtils.parseFileName(lanzouFile);
-        lanzouFile.setSize(size);
         Element midInfoContainer = completeContainer.selectFirst(LogSubscriber.decodeText(""));
         if (midInfoContainer == null) throw  new NullPointerException(LogSubscriber.decodeText(""));
-        // The last element of this selection supplies the download link; an empty selection makes
-        // the later get(size - 1) throw IndexOutOfBoundsException.
+        // The last element of this selection supplies the download link, so an empty selection is
+        // rejected here instead of failing on get(size - 1) further down.
         ArrayList midInfoEleList = midInfoContainer
                 .select(LogSubscriber.decodeText(""));
+        if (midInfoEleList.isEmpty()) {
+            throw new IllegalArgumentException("File page has no download entry");
+        }
         // text() includes descendant text, so the time holds everything inside the info container.
         final String duration = midInfoContainer.text();
-        lanzouFile.setTime(duration);
         final Element subContainer = completeContainer.selectFirst(LogSubscriber.decodeText(""));
-        // The description is optional; without its element the file keeps its previous
-        // description.
-        if (subContainer != null){
-            final String describe = subContainer.ownText();
-            lanzouFile.setDescribe(describe);
-        }
         // The file id is taken from the last entry of the info list
         Node suppliers = ((Element) midInfoEleList.get(midInfoEleList.size() - 1))
                 .selectFirst(LogSubscriber.decodeText(""));
@@ -313,11 +314,31 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(downloadUrl);
         // Without a match the file id stays unchanged; group 1 must be a decimal number within
-        // long range, or parseLong throws NumberFormatException.
+        // long range, or parseLong throws NumberFormatException, still before any field is set.
+        Long fid = null;
         if (matcher.find()){
             String id = matcher.group(1);
             if (id == null) throw new NullPointerException(LogSubscriber.decodeText(""));
-            final long fid = Long.parseLong(id);
+            fid = Long.parseLong(id);
+        }
+        // Every check has passed, so the file is filled in one go.
+        lanzouFile.setName(filename);
+        lanzouFile.setNameAll(filename);
+        // When the separator is absent, lastIndexOf gives -1, the substring starts at 0, and the
+        // whole name becomes the extension.
+        lanzouFile.setExtension(filename.substring(filename.lastIndexOf(LogSubscriber.decodeText("")) + 1));
+        // Must follow setExtension, because the icon is looked up from that extension.
+        lanzouFile.setFileIcon(FileUtils.getFileIconRes(lanzouFile.getExtension()));
+        FileUtils.parseFileName(lanzouFile);
+        lanzouFile.setSize(size);
+        lanzouFile.setTime(duration);
+        // The description is optional; without its element the file keeps its previous
+        // description.
+        if (subContainer != null){
+            final String describe = subContainer.ownText();
+            lanzouFile.setDescribe(describe);
+        }
+        if (fid != null) {
             lanzouFile.setFileId(fid);
         }
     }
